parseData builds its comma-separated string by adding a comma after every value and then cutting the last character off with a substring and Math.max guard. That is hard to follow and easy to break. The same output should come from plainer joining logic.

Today parseData walks the buffer and, for each value that is not negative, appends the value with a trailing comma, using string concatenation inside the builder. At the end it returns data.substring(0, Math.max(data.length()-1, 0)). That clips the final comma, and the Math.max keeps an empty builder from producing a negative end index. The local builder is also called data, which hides the instance field data that getData reads. A reader therefore has to look twice to tell which one is meant, and the trim only works because every value is followed by exactly one comma.

I want to join the values with a separator placed before every value except the first. Once the builder is non-empty, that is, once a value has been written, each later value gets a comma in front of it. Nothing then has to be taken back, so both the substring and the Math.max guard go away. Appending the comma and the int separately also avoids building a temporary string for each element. I rename the local builder to sb so it no longer hides the field. Splitting the buffer into chunks or doing other restructuring is out of scope, because the only awkward part is the join.

Negative values are still skipped, because the filter is the same, now written as an early continue for i < 0. The check on sb.length() is reliable because any written int has at least one character. Take the buffer [3, -1, 5]. The old code builds "3,5," and trims it to "3,5". The new code writes "3", then ",5", which gives "3,5". An empty buffer, or one that is all negative, gives "" both ways. In the old code that is substring(0, 0), and in the new code it is an empty builder. The case [0] gives "0" both ways, since zero is not negative.

Callers should see no difference. The result still feeds the data field that getData sends in the upload format, so that format must not change. A test should pin down [3, -1, 5] giving "3,5", an empty buffer giving "", and an all-negative buffer giving "". I also update the inline example comment so it still states those cases correctly.

@@ -71,14 +71,18 @@
 	 * 把缓冲中非负的值拼成逗号分隔的字符串
 	 */
 	public String parseData() {
-		StringBuilder data = new StringBuilder();
+		StringBuilder sb = new StringBuilder();
 		for (int i : buffer) {
-			if (i >= 0) {
-				data.append(i + ",");
-			}		
+			if (i < 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(i);
 		}
-		// Drops the trailing comma, e.g. buffer [3, -1, 5] gives "3,5".
-		return data.substring(0, Math.max(data.length()-1, 0));		
+		// e.g. buffer [3, -1, 5] gives "3,5"; an empty or all-negative buffer gives "".
+		return sb.toString();
 	}
 	
 	/**
